When there are no business tips to show, the tips dialog opens with its title and an empty white area and nothing else. This happens when no record is stored, when the record's ret is anything other than 1, when ret is 1 but arr is empty, and when the JSON cannot be parsed. Users cannot tell whether the dialog failed or there is simply nothing to show. The dialog should show a short "no tips" line in the list area in all of these cases. Tapping that line must do nothing. Callers should also be able to replace the default wording with their own text.

Today the constructor reads the record stored under INDEX_TITLE_RIGHT_URL and calls formatJson only when the string is non-empty. formatJson fills list and sets an adapter only when ret is "1". If ret is "0" or any other value, no adapter is ever set. The same is true for an empty record and for a JSONException. When ret is "1" but arr has no entries, an adapter is set over an empty list. Every one of these paths ends the same way: a ListView with no rows under the "业务提示" title. Nothing tells the user why.

I want one placeholder row in every empty case. The simplest place to decide is the constructor, right after the parsing step. At that point list is either filled or still empty, whatever the cause. Checking list.isEmpty() there covers the skipped-parse path, the ret-not-1 path, the empty-arr path and the caught exception. I do not have to touch each branch inside formatJson.

The row goes through a new private method, showEmptyTip. It builds a separate one-entry list holding the message under "menu" and an empty string under "po". It then sets a SimpleAdapter with the same row layout and the same from/to mapping that formatJson uses. The placeholder looks like a normal row, just without a number in alc_tv_attr0. I considered ListView.setEmptyView. It needs a view that is already in the dialog's hierarchy, and I only know three ids in dialog_upload_file. Adding a TextView at runtime would mean guessing the parent layout type and where the view should sit. Reusing the existing row layout avoids that guesswork.

The placeholder must not go into list itself. onItemClick indexes list by position and reads "url" from the entry. If the placeholder lived in list, a tap would read its missing "url" and throw a NullPointerException. Keeping list empty means onItemClick can simply ignore any position that list does not hold. Without that guard, tapping the placeholder at position 0 would call list.get(0) on an empty list and throw IndexOutOfBoundsException. The guard turns that tap into a no-op, so the dialog stays open until the left button cancels it.

For the wording option I add a private emptyText field, defaulting to "暂无业务提示". Callers change it through a public setEmptyText. The placeholder is already shown by the end of the constructor, so the setter re-runs showEmptyTip whenever list is empty. The new text appears right away. When real rows exist, the setter only stores the value and leaves the adapter alone. The existing caller builds the dialog with the two-argument constructor and a listener. That constructor and OnChooseTipListener keep their exact shape, so the caller compiles as before and sees the default text unless it opts in. A null text needs no special case, because SimpleAdapter binds a null value as an empty string.

Some comments become wrong with this change and need fixing. The field comment on list says the adapter shows this list directly. With a placeholder that is no longer always true. The constructor comment says an empty record leaves no adapter and no rows. The onItemClick comment claims position maps straight onto list. The header paragraph should also mention the placeholder.

Take an empty record first. Today formatJson is skipped, no adapter is set and the list area is blank. With the change, list is empty, so showEmptyTip sets a one-row adapter showing "暂无业务提示" with an empty number label. Tapping it hits the size guard, and nothing is reported or dismissed. A record of {"ret":"0","arr":[]} behaves the same way. For {"ret":"1","arr":[{"menu":"A","url":"u"}]}, list gets one row numbered "1、" with menu "A". The placeholder is skipped, and tapping passes "A" and "u" to setUploadFile and dismisses, exactly as now.

A test should pin down several things. Each empty path shows exactly one row carrying emptyText. A click at position 0 in that state never reaches the listener. A populated record is unchanged. setEmptyText after construction swaps the visible text only when list is empty.

@@ -2,7 +2,8 @@
  * Shows a titled list of business tips built from a JSON record stored under
  * INDEX_TITLE_RIGHT_URL, and passes the tapped entry's menu text and url to an
  * OnChooseTipListener. The constructor reads the record and fills list through formatJson.
- * onItemClick later indexes that same list by row position, so the two stay in step. The left
+ * onItemClick later indexes that same list by row position, so the two stay in step. When no
+ * row can be built, a single placeholder row shows emptyText instead and ignores taps. The left
  * button cancels without any callback, while choosing an item reports it and then dismisses.
  */
 package com.m7788.util;
@@ -31,13 +32,16 @@
 public class DialogTips extends Dialog implements AdapterView.OnItemClickListener {
     OnChooseTipListener onChooseTipListener;
     /**
-     * Rows built by formatJson, each holding menu, url and a numbered po label. The adapter shows
-     * this list directly, so row positions match its indexes.
+     * Rows built by formatJson, each holding menu, url and a numbered po label. When it has rows
+     * the adapter shows this list directly, so row positions match its indexes; when it is empty
+     * a separate placeholder row is shown and this list stays empty.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private ListView listView;
     private Context context;
     private TextView menu_title;
+    /** Text of the placeholder row shown when there are no tips. */
+    private String emptyText = "暂无业务提示";
 
     public DialogTips(Context context, final OnChooseTipListener opl) {
         super(context, R.style.dialog2);
@@ -55,9 +59,12 @@
         listView.setDivider(context.getResources().getDrawable(R.drawable.listview_line));// 设置间隔线
 
 
-        // An empty record skips parsing, leaving no adapter and no rows.
+        // An empty record skips parsing; it and any record that yields no rows get the placeholder.
         if (json.length() > 0) {
             formatJson(json);
+        }
+        if (list.isEmpty()) {
+            showEmptyTip();
         }
 
         Button btn_left = (Button) this.findViewById(R.id.duf_btn_left);
@@ -78,12 +85,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position maps straight onto list because the adapter was built over this same list.
+        // Position maps straight onto list when the adapter was built over this same list; the
+        // placeholder row has no entry in list, so taps on it are ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Map<String, Object> item = list.get(position);
         String url = item.get("url").toString();
         String menu = item.get("menu").toString();
         onChooseTipListener.setUploadFile(menu, url);
         this.dismiss();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no tips, updating it at once if
+     * the placeholder is currently shown.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (list.isEmpty()) {
+            showEmptyTip();
+        }
+    }
+
+    private void showEmptyTip() {
+        List<Map<String, Object>> placeholder = new ArrayList<Map<String, Object>>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("menu", emptyText);
+        map.put("po", "");
+        placeholder.add(map);
+        SimpleAdapter adapter = new SimpleAdapter(context, placeholder,
+                R.layout.adapter_listview_category,
+                new String[]{"menu", "po"}, new int[]{
+                R.id.alc_tv_attr1, R.id.alc_tv_attr0});
+        listView.setAdapter(adapter);
     }
 
     private void formatJson(String json) {
